SuperCircularProgressView gives no sign when it ignores a progress update. A progress above the maximum is dropped silently. The animated `setProgress` also does nothing visible for a progress of 0, although it has already taken over the new maximum. A wrong or stale ring therefore cannot be traced back to the call that caused it. Please write ignored updates, the start of each animation and the outcome of each `stopAnimator` call to the Android log, with enough state to identify the view and its values. An ordinary zero on an empty ring should not raise a warning. What the ring displays must not change.

The view has two ways to refuse a progress value, and both are silent. `setProgress(progress)` returns as soon as `progress > mMax`. The animated overload assigns `mMax = max` first and then does its work only when `progress <= mMax && progress != 0`. In neither case does the caller get a return value, an exception or a log line, so a ring showing the wrong number looks the same whether the caller passed bad data or never called at all.

The animated overload is the more confusing of the two, because a refused call still has an effect. Suppose the ring holds `mProgress` 37 against `mMax` 100, and someone calls `setProgress(20, 0, 5000)`. Today `mMax` becomes 20, the condition fails on the zero, and `mProgress` stays 37. The old progress is now paired with a maximum it was never meant for, and the next draw probably uses that pair. With the new lines the numbers are the same, but a warning records max=20, progress=0, mProgress=37 and mMax=20 together, which explains the display at once. The answered-question screen passes `it.total` and `it.rightCount` with 5000, so a result with no right answers can reach this path.

That same screen is why I do not want every refusal to be a warning. A score of zero on a ring that is already empty is an ordinary outcome, and ignoring it leaves the progress correct. So when both `progress` and `mProgress` are 0 I log at debug level, and every other refusal in that overload is a warning. For the plain `setProgress(progress)` the only refusal is a value above `mMax`, which is always worth a warning: `setProgress(120)` with `mMax` at 100 returns without a trace today, and afterwards it still returns but logs progress=120 next to mMax=100.

I considered repairing the zero case instead, by letting the animated overload empty the ring or by assigning `mMax` only after the check. Either would change what existing screens show, and the comment above the condition states that zero is ignored. Diagnostics should not settle that question. I keep the condition as it is and only give its result the name `accepted`, so that the log and the work that follows depend on the same test and cannot drift apart.

The other two points worth recording concern the animation. Just before `mAnimator?.start()` I log the `max` and `progress` that were passed in, together with `newProgress` and `animTime` as they are actually used. Both values are probably adjusted earlier in the method, so this line shows what the adjustment produced. I log before the start so that `mProgress` in the message is still the value the ring held until then. I leave the update listener alone, because a line per frame would flood the log.

`stopAnimator` acts only when an animator exists and is running; otherwise it does nothing and says nothing. I log both outcomes at debug level. In the running case the message goes out before the listeners are removed, so it shows the value at which the ring was interrupted as well as `mSetProcess`, the value it is about to jump to. That jump is posted and arrives later. If `mMax` has shrunk in the meantime, the jump is probably refused by `setProgress(progress)`, and that now leaves a warning too.

All messages share one state description with `mProgress`, `mMax`, `mSetProcess` and the view itself. I use the platform's `View.toString()` rather than looking up the resource name, because it already includes the id when there is one and copes with views that have none. The tag is `SuperCircularProgress`, 21 characters, because the full class name has 25 and older Android versions limit tags to 23. The strings are built once per call, so the cost is small.

A test should capture the log output and check the levels: a warning for a value above `mMax`, a debug line for zero on an empty ring, and a warning for zero when `mProgress` is 37. It should also check that `mProgress` and `mMax` end up as they do today in each case, and that `stopAnimator` without a running animation logs a line and posts no message.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
@@ -362,7 +363,10 @@
 
     fun setProgress(progress: Int) {
         // 当进度小于总进度时，重绘进度
-        if (progress > mMax) return
+        if (progress > mMax) {
+            Log.w(TAG, "setProgress: ignored progress=$progress above mMax, ${describeProgress()}")
+            return
+        }
         // Values above mMax are dropped; negatives are not checked. A running animation is not
         // stopped, and its next frame overwrites this value.
         mProgress = progress
@@ -375,7 +379,18 @@
         mMax = max
 
         // Zero is ignored, so this overload cannot empty the ring; setProgress(progress) can.
-        if (progress <= mMax && progress != 0) {
+        val accepted = progress <= mMax && progress != 0
+        if (!accepted) {
+            // mMax already holds the new max here, while mProgress is still the old value.
+            val message = "setProgress: ignored max=$max, progress=$progress, ${describeProgress()}"
+            // Zero on an empty ring is an ordinary result, so it is not worth a warning.
+            if (progress == 0 && mProgress == 0) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+        if (accepted) {
             //将进度换算成百分比
             var newProgress = progress
             var animTime = animTime
@@ -431,6 +446,12 @@
 
                 mAnimator?.interpolator = OvershootInterpolator()
                 mAnimator?.duration = animTime
+                // Logged before the start, so mProgress is still the value being replaced.
+                Log.d(
+                    TAG,
+                    "setProgress: animating max=$max, progress=$progress " +
+                        "to $newProgress in $animTime ms, ${describeProgress()}"
+                )
                 mAnimator?.start()
             }
         }
@@ -498,10 +519,25 @@
         // Acts only while an animation runs. The animator is not cancelled; with its listener
         // removed, its remaining frames no longer touch mProgress.
         if (mAnimator!=null&&mAnimator!!.isRunning){
+            Log.d(TAG, "stopAnimator: jumping to mSetProcess, ${describeProgress()}")
             mAnimator?.removeAllUpdateListeners()
             // Posted rather than called, so the jump to mSetProcess runs later on the handler's
             // thread, against whatever mMax the animating call left.
             mHandler.sendEmptyMessage(1001)
-        }
+        } else {
+            Log.d(TAG, "stopAnimator: no running animation, ${describeProgress()}")
+        }
+    }
+
+    /**
+     * State appended to every log message. View.toString() includes the view id when there is one,
+     * which tells several rings on one screen apart.
+     */
+    private fun describeProgress(): String =
+        "mProgress=$mProgress, mMax=$mMax, mSetProcess=$mSetProcess, view=$this"
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SuperCircularProgress"
     }
 }
